Topic subscriptions can end up contradicting the user's latest choice. When two subscription refreshes overlap, the older one may finish last and put back what it read earlier, so someone who has just turned notifications off can stay subscribed. A topic changed directly while a refresh is under way can be overwritten in the same way. The most recent request should always decide the outcome: an outdated refresh should make no topic calls at all, and a running refresh should leave alone any topic changed directly after it was requested. Fetching the token should stay as it is.

Each call to refreshNotificationSubscriptions builds its own CoroutineScope on Dispatchers.IO and launches into it. Nothing links one launch to another and none is ever cancelled, so two calls close together give two coroutines that run side by side. Each reads the global switch with first(), then, if the switch is on, suspends again to read the per-topic settings, and only then talks to Firebase. The gap between reading the switch and acting on it is where things go wrong.

Take one topic whose topicString is "news", stored with enabled true. The global switch is on and a first refresh starts. It reads true from notificationsEnabledFlow and suspends on allNotificationSettingsFlow. The user now turns the switch off and a second refresh starts. It reads false, goes to the else branch and calls unsubscribeFromTopic("news"). The first coroutine then resumes with its list and calls subscribeToTopic("news"). The last call made is a subscribe while the stored switch says off, which is exactly what the comment about old notifications in that branch is meant to prevent.

The reverse order is just as possible. A refresh that read false can still be walking through NotificationTopic.entries while a newer one, which read true, has already subscribed its topics. The late unsubscribes then leave the user without notifications they have just asked for. Neither case corrects itself, because the settings are read only once per refresh; the wrong state lasts until something requests another one.

changeNotificationSubscription has the same weakness from the other side. It calls Firebase immediately on the caller's thread. If a refresh has already read "news" as enabled and the caller then passes a state with enabled false, the unsubscribe goes out first and the refresh follows it with a subscribe built from the older value. The direct change was requested later, yet it loses.

So the rule I want is that the effect follows the order of the calls, not the order in which coroutines happen to be scheduled. For two refreshes, only the newer one should apply anything. For a refresh followed by a direct change, the refresh may still handle the other topics, but it has to keep its hands off the ones that were changed directly.

The obvious alternative is to keep the Job from the last launch and cancel it when a new refresh begins. Cancellation is cooperative, though. Once a coroutine is past its last first(), the forEach loop has no suspension point and simply runs to the end, so a cancelled refresh could still interleave its calls with the newer one. I would need a check and a lock around the Firebase calls anyway, and with those in place cancelling adds little.

A coroutine Mutex around the whole refresh is the other candidate. It would stop two refreshes from interleaving, but the direct change is an ordinary non-suspending function and could not take that lock without becoming asynchronous itself. That would change when its calls are made for whoever uses it. It would also make every outdated refresh run in full before the useful one, and acquiring the lock inside the launched coroutines would still leave their order to the dispatcher.

A generation number fits better. beginRefresh increases it on the calling thread, before the launch, so the numbers reflect call order. The coroutine reads its settings without holding any lock, turns them into a map from topicString to the wanted state, and hands that to applyRefresh. There the number is compared with the latest one under subscriptionLock, and a mismatch means returning without a single topic call. The comparison and the Firebase calls share one critical section, so a newer refresh cannot slip in between them.

For direct changes I keep a set of topic strings touched since the newest refresh was requested. changeNotificationSubscription adds to it and makes its call under the same lock, and applyRefresh skips whatever the set contains. beginRefresh clears the set, because a refresh requested after the change reads the settings afresh and is entitled to decide. The set can hold no more entries than there are distinct topics passed in, so it does not need any other clean-up.

With the first example under the new lines, the first refresh gets generation 1 and the second gets 2. The second computes a map where "news" is false and, being the latest, unsubscribes. When the first comes back with "news" mapped to true, 1 does not equal 2 and it stops there. If it comes back before the second has applied anything, the result is the same: it is already outdated, and the unsubscribe follows. For the direct change, generation 1 is still the latest, but "news" is in the set, so the unsubscribe stands and the remaining topics are refreshed normally.

Holding a plain lock while calling Firebase deserves a thought, since the direct change may well come from the main thread. subscribeToTopic and unsubscribeFromTopic return a Task rather than waiting for the network, so the lock is held only while the requests are handed over. The suspending reads stay outside it, which matters both for that reason and because suspending inside synchronized is not allowed. Firebase probably processes topic requests in the order they are handed over, and that is the order I am making reliable here.

Some behaviour has to stay put. A direct change still ignores the global switch and still saves nothing, so a caller that changes a topic and then requests a refresh before storing the new value will get the stored value, as happens today when the two run in sequence. The token request sits outside the coroutine and is made on every refresh call, outdated or not. Neither public signature changes.

The counter and the set live in the instance, so they only order calls made through the same object. The Koin module constructs NotificationsProviderImpl with nothing but settingsLocalDataSource, and that constructor remains as it is. It is probably bound as a single instance, because a permission launcher registered on one object would be of no use on another, but the binding should be checked. If separate instances were in use, this state would have to be shared between them.

A test should control the timing instead of hoping for it. With a settings source whose topic flow is held back for the first refresh, I would start that refresh with the switch on, turn the switch off, start a second one, and then release the first; the only topic calls should be unsubscribes. A second case holds a refresh, changes one of two topics directly, releases the refresh, and expects just the direct call for that topic and a normal call for the other. A third makes a direct change first and refreshes afterwards, to pin down that an earlier change does not block a later refresh.

@@ -4,6 +4,8 @@
  * checkNotificationPermission. The check then either launches the permission request or refreshes
  * directly, and a granted request also triggers a refresh. The refresh reads the global switch and
  * the per-topic states from SettingsLocalDataSource, then subscribes or unsubscribes each topic.
+ * The most recent request decides the outcome: an outdated refresh applies nothing, and a refresh
+ * skips the topics that were changed directly after it was requested.
  */
 package eu.inmite.prj.ct.ct4.android.shared.notifications
 
@@ -35,10 +37,30 @@
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
+    /**
+     * Guards the two fields below and every topic call to Firebase, so that those calls are made
+     * in the order of the requests behind them.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * Number of the most recently requested refresh. A refresh with a lower number is outdated.
+     */
+    private var latestRefreshGeneration = 0
+
+    /**
+     * Topic strings passed to changeNotificationSubscription since the latest refresh was
+     * requested. What that refresh has read about them may be older than the change.
+     */
+    private val topicsChangedSinceRefresh = mutableSetOf<String>()
+
     override fun refreshNotificationSubscriptions() {
 
+        // Taken on the calling thread, so the numbers follow the order of the calls.
+        val generation = beginRefresh()
+
         // A new IO scope is created on each call and is never cancelled, so the work is not tied
-        // to any lifecycle.
+        // to any lifecycle. Refreshes can overlap, and applyRefresh drops the outdated ones.
         val coroutineScope = CoroutineScope(Dispatchers.IO)
 
         coroutineScope.launch {
@@ -48,27 +70,19 @@
             val isNotificationLocallyEnabled =
                 settingsLocalDataSource.notificationsEnabledFlow.first()
 
-            if (isNotificationLocallyEnabled) {
-
-                val topics = settingsLocalDataSource.allNotificationSettingsFlow.first()
+            val wantedByTopic = if (isNotificationLocallyEnabled) {
 
                 // Each stored topic is handled on its own. One with enabled true is subscribed,
                 // one with enabled false is unsubscribed.
-                topics.forEach { notificationTopic ->
-                    if (notificationTopic.enabled) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(notificationTopic.notificationTopic.topicString)
-
-                    } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic.notificationTopic.topicString)
-                    }
-                }
+                settingsLocalDataSource.allNotificationSettingsFlow.first()
+                    .associate { it.notificationTopic.topicString to it.enabled }
 
             } else {
                 //make sure user does not receive old notifications
-                NotificationTopic.entries.forEach { topic ->
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.topicString)
-                }
+                NotificationTopic.entries.associate { it.topicString to false }
             }
+
+            applyRefresh(generation, wantedByTopic)
         }
 
         // The token request starts at once, independently of the coroutine above, and its result
@@ -79,6 +93,32 @@
             }
         }
 
+    }
+
+    /**
+     * Makes every earlier refresh outdated and returns the number of the new one. Direct changes
+     * made so far no longer count, because the new refresh reads the settings after them.
+     */
+    private fun beginRefresh(): Int = synchronized(subscriptionLock) {
+        topicsChangedSinceRefresh.clear()
+        latestRefreshGeneration += 1
+        latestRefreshGeneration
+    }
+
+    /**
+     * Applies what a refresh has read, unless a newer refresh was requested in the meantime.
+     */
+    private fun applyRefresh(generation: Int, wantedByTopic: Map<String, Boolean>) {
+        synchronized(subscriptionLock) {
+            if (generation != latestRefreshGeneration) {
+                return
+            }
+            wantedByTopic.forEach { (topicString, enabled) ->
+                if (topicString !in topicsChangedSinceRefresh) {
+                    setTopicSubscription(topicString, enabled)
+                }
+            }
+        }
     }
 
     override fun registerPermissionLauncher(activity: ComponentActivity){
@@ -133,16 +173,27 @@
 
     /**
      * Applies the given states straight to Firebase, without checking the global switch and
-     * without saving anything locally.
+     * without saving anything locally. A refresh that is already under way leaves these topics
+     * alone.
      */
     override fun changeNotificationSubscription(states: List<NotificationTopicState>) {
-        states.forEach { notificationTopic ->
-            if (notificationTopic.enabled) {
-
-                FirebaseMessaging.getInstance().subscribeToTopic(notificationTopic.notificationTopic.topicString)
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(notificationTopic.notificationTopic.topicString)
+        synchronized(subscriptionLock) {
+            states.forEach { notificationTopic ->
+                val topicString = notificationTopic.notificationTopic.topicString
+                topicsChangedSinceRefresh.add(topicString)
+                setTopicSubscription(topicString, notificationTopic.enabled)
             }
         }
     }
+
+    /**
+     * Must be called with subscriptionLock held.
+     */
+    private fun setTopicSubscription(topicString: String, enabled: Boolean) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topicString)
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicString)
+        }
+    }
 }
